Everything the push link delivers in one go is handed to the push service in a single intent, however much it holds. After a long time offline, or when several messages carry long texts, that intent can outgrow what the platform accepts in one binder call, and then the whole delivery is lost, small messages included. Large deliveries should reach the service in several smaller intents, with every message present once and in the original order. Ordinary deliveries, including an empty one, should still arrive as exactly one intent with the same action and extra.

The present `send` builds one intent with `ACTION_PUSH_MSG`, puts the complete list under `EXTRA_DATA` and passes it to `enqueueWork`. Nothing in it looks at how many messages there are or how large they are. The size of the intent is therefore whatever the link happened to deliver at once.

That matters because an intent on its way to a service normally crosses binder, and Android gives each process a transaction buffer of about 1 MB, shared by all calls in progress. I expect `enqueueWork` to go through the job scheduler or a service start, both of which parcel the intent; that is an inference from its name and should be checked. If so, an oversized list makes the call fail, and because all messages sit in one intent, they all fail together.

The messages themselves can be heavier than they look. The end of `toNotifyMsg` shows the same `message.ext` going into both `payload` and `ext`, so a long extension text is probably written to the parcel twice. Strings in a parcel usually take two bytes per character as well. A handful of messages with rich extension data can thus weigh more than a long list of plain ones.

This is why I limit by bytes and not by a number of messages. A count would be shorter to write, but any count is either too high for heavy messages or needlessly low for light ones. Adding up string lengths by hand would tie the code to the fields of two message classes and go stale when one of them gains a field. Writing each message into a `Parcel` and reading `dataSize()` asks the message itself, and works for commands and notifications alike since both are `Parcelable`. The price is one extra serialisation per message, which is acceptable for push traffic.

The limit I pick is `256 * 1024`, that is 262144 bytes. It stays well below the shared buffer, leaving room for the intent's own overhead and for other calls the process has running, while ordinary deliveries should fit in one piece. Each measurement includes the class name that `writeParcelable` writes, so the sum is a close estimate of what the list takes and not an exact figure; the distance to the real limit makes that harmless.

Take ten messages of 102400 bytes each. Under the present lines they travel as one intent of about 1024000 bytes, which practically fills the buffer alone. Under the new lines the first two make 204800 bytes, a third would bring the sum to 307200 and exceed the limit, so a new part begins there. The result is five intents of two messages each. Three messages of 1000 bytes make 3000 bytes and still go out as one intent, just as they do now.

Two edges need care. An empty list today still produces one intent with an empty extra, and I keep that by starting with one part before looking at any message. A single message larger than the limit cannot be divided here, so it gets a part of its own: the check for a non-empty part prevents an empty intent ahead of it, and its neighbours no longer share its fate. Whether it gets through still depends on the platform, exactly as before.

The order is kept because the parts are filled in list order and enqueued in that order. The receiver sees the same action and the same extra key, so it needs no new handling, only the readiness to be called more than once for a large delivery. I assume it treats each intent independently, since separate deliveries must already arrive that way. The provider is still created in the same manner, which matters for the existing push link test that builds it under its authority with Robolectric.

I keep the dividing in a package-private static method that takes the limit as a parameter, next to `toNotifyMsg`, which is package-private and static too. A test can then use a small limit and a few short messages without building hundreds of kilobytes. It should pin down that an empty list gives one empty part, that messages which fit stay together, that a sum exactly equal to the limit does not divide, that an oversized message in the middle stands alone, and that joining the parts gives back the original list in order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.velrodor.notification.PushMessageDispatcher;
@@ -20,8 +21,12 @@
  * notifications the link parsed go on to the app's push service as TAFPush messages, an alert
  * among them is kept for the main screen, and a notification clicked in a vendor push opens like a
  * clicked TAF notification.
+ * Messages too large together for one intent go to the service in several, in their order.
  */
 public class AppPushProvider extends PushProvider {
+
+    /** Most bytes of messages in one intent; all binder calls of a process share about 1 MB. */
+    static final int MAX_BATCH_BYTES = 256 * 1024;
 
     @Override
     public void onNotifyMessages(List<NotifyMessage> messages) {
@@ -54,9 +59,11 @@
     }
 
     private static void send(Context context, ArrayList<Parcelable> list) {
-        Intent intent = new Intent(TAFPushServiceUser.ACTION_PUSH_MSG);
-        intent.putParcelableArrayListExtra("EXTRA_DATA", list);
-        TAFPushServiceUser.enqueueWork(context, intent);
+        for (ArrayList<Parcelable> batch : split(list, MAX_BATCH_BYTES)) {
+            Intent intent = new Intent(TAFPushServiceUser.ACTION_PUSH_MSG);
+            intent.putParcelableArrayListExtra("EXTRA_DATA", batch);
+            TAFPushServiceUser.enqueueWork(context, intent);
+        }
     }
 
     /**
@@ -80,4 +87,36 @@
         msg.notifyType = message.specialType > 1 ? 2 : (message.inMessageCenter ? 0 : 1);
         return msg;
     }
+
+    /**
+     * The messages in their order, in parts of at most maxBytes; a message larger than that has a
+     * part of its own, and an empty list gives one empty part.
+     */
+    static List<ArrayList<Parcelable>> split(List<Parcelable> list, int maxBytes) {
+        List<ArrayList<Parcelable>> batches = new ArrayList<>();
+        ArrayList<Parcelable> batch = new ArrayList<>();
+        batches.add(batch);
+        int batchBytes = 0;
+        for (Parcelable message : list) {
+            int bytes = parcelledSize(message);
+            if (!batch.isEmpty() && batchBytes + bytes > maxBytes) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+                batchBytes = 0;
+            }
+            batch.add(message);
+            batchBytes += bytes;
+        }
+        return batches;
+    }
+
+    private static int parcelledSize(Parcelable message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(message, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
